When the category sheet opens in pick mode, the marked category can sit below the visible part of the list, because the sheet is capped at half the screen height and always starts at the top. The mark is also only an icon: the row itself never reports itself as selected, and the mark cannot be moved while the sheet is open without rebuilding every row. Pick mode should open with the marked row in view, and the row should carry a selected state. Callers should be able to move the mark by id with `selectCategory` and read the marked category with `getSelectedCategory`.

In pick mode the adapter compares each row's `category.id` with `selectedId` in `onBindViewHolder`. The matching row shows `deleteIcon`, which here serves as the mark, and every other row hides it. `onShow` is empty, so nothing happens once the sheet is on screen. `getMaxHeight` returns half the screen height, truncated. The list therefore starts scrolled to the top and stays there, and a long category list can leave the marked row out of view.

Take a pick-mode sheet opened with `selectedId` 25 over thirty categories, where the category with id 25 sits at position 24. Suppose the half-screen height holds only the first several rows. Today the user sees positions 0 onward with no mark at all and has to scroll to find out which category is current. With the new lines, `onShow` finds position 24 and asks the recycler to scroll there, so the marked row is on screen when the sheet settles.

The mark also lives only in the icon's visibility. The row root, `binding.checkIcon`, is the row-wide click target in pick mode and gets the ripple background. It never has its selected state set. A state-list background therefore cannot reflect the choice, and accessibility services see no difference between the current category and the others. I set `setSelected(marked)` on that root in the pick branch and `setSelected(false)` in the management branch. The existing comment already promises that every visibility is set in both branches so recycled holders do not carry state between modes. The selected flag follows the same rule, so I extend that comment to cover it.

Moving the mark while the sheet is open is the third gap. `selectedId` is a public field, so a caller can assign it today. Nothing then rebinds the two affected rows, so the old mark stays and the new one does not appear until something calls `notifyDataSetChanged`. I add `selectCategory(int id)` to the popup. It stores the new id, looks up the old and new positions, and calls `notifyItemChanged` for each one that exists. That rebinds only those rows, and `DefaultItemAnimator`, which `onCreate` already sets, can animate them. It then scrolls the new row into view.

Continuing the earlier example, `selectCategory(7)` with the category with id 7 at position 1 sets `selectedId` to 7. It rebinds position 24, whose icon goes to `GONE` and whose root becomes unselected. It rebinds position 1, whose icon goes to `VISIBLE` and whose root becomes selected. Finally it scrolls to position 1.

The position lookup belongs in the adapter because the adapter owns `items`. That reference is not stable. `CategoryCallback` replaces it outright with `p.adapter.items = categoryList` after clearing `p.categories`, so the popup's own `categories` field is not a reliable mirror once a reload has happened. For that reason `positionOf(int id)` walks `adapter.items`, not `categories`. Any lookup after a reload then sees the same rows the recycler shows. It returns `RecyclerView.NO_POSITION` when no row matches. Every caller of it checks for that value before using the result.

I considered having `onShow` scroll with a plain loop over `categories` inline and skipping the helper. The same lookup is needed in three places, though: the scroll, the rebinding of old and new rows, and `getSelectedCategory`. After a reload, `categories` would also give the wrong answer for the reason above.

`getSelectedCategory()` rounds out the feature. It returns the category at the marked position, or null in management mode, before `onCreate` has built the adapter, or when no listed category has the marked id. A caller deciding what to pass on can then ask the popup instead of repeating the id search over its own copy of the list.

The mode is chosen once. `-1` means management mode and changes which views are shown in each row. For that reason `selectCategory` does nothing when the popup is in management mode or when it is given `-1`. Flipping modes through it would leave rows half bound for the wrong mode. It also returns early when the id equals the current one, which avoids a pointless rebind and scroll.

Before `onCreate` the recycler and adapter do not exist yet. To scroll from outside `onCreate`, the popup has to keep hold of the recycler, so `onCreate` now stores it in a new `recycler` field next to the local it already uses. `scrollToSelected()` returns quietly while either is null. `selectCategory` still records the new id in that case, so the first bind marks the right row and `onShow` scrolls to it.

An id that matches no row is a real case. For example, the caller's `categoryId` might refer to a category removed in the meantime. Then `positionOf` gives `NO_POSITION`, no row is rebound for it, no scroll happens, and `getSelectedCategory` returns null. This matches today's binding behaviour: when no row's id equals `selectedId`, no row shows the mark. `NO_POSITION` is -1, the same number as the management sentinel. It is only ever compared against positions, never stored in `selectedId`, so the two cannot be confused.

Callers are unaffected. The constructor keeps its signature and its `-1` versus id meaning. The fields `categories`, `adapter`, `dialog` and `selectedId` keep their names and types. `CategoryCallback`'s reassignment of `adapter.items` followed by `notifyDataSetChanged` still works, and the selected flag is rebound along with the icon. Management mode gains only the `setSelected(false)` reset. The class header comment describes pick mode, so I update it to mention the scroll on open, the selected state and the movable mark.

For tests, the points worth pinning down are these. A pick-mode popup whose marked category lies past the first screenful ends up with that position visible after `onShow`. After `selectCategory` with another listed id, exactly one row has the icon visible and the selected root, and it is the new one. `selectCategory(-1)` and any call in management mode leave `selectedId` unchanged. `getSelectedCategory` returns null for an id absent from the list and follows the list after `adapter.items` has been replaced.

@@ -2,7 +2,9 @@
  * Bottom sheet listing categories in one of two modes chosen by selectedId. With -1 it is a
  * management list: each row shows its countdown count, a manage icon and an edit icon, the two
  * icons hidden for default categories. With any other id it is a pick list that marks the row
- * whose id matches and sends row taps to CategoryOptionClickListener with code 1. The constructor
+ * whose id matches, flags that row as selected, scrolls it into view when the popup opens, and
+ * sends row taps to CategoryOptionClickListener with code 1. In pick mode the mark can be moved to
+ * another category while the popup is open, rebinding only the two affected rows. The constructor
  * copies the given list, and showDialog keeps at most one AlertDialog open at a time, closing the
  * previous one first and closing the last one when the popup is destroyed.
  */
@@ -63,6 +65,11 @@
 
     public CategoryAdapter adapter;
 
+    /**
+     * The category list built in onCreate; null before then.
+     */
+    public RecyclerView recycler;
+
     public List<Category> categories;
     /**
      * The one dialog opened by showDialog; set back to null once dismissed.
@@ -73,6 +80,8 @@
     public final void onCreate() {
 
         RecyclerView mCategoryRecycler = findViewById(R.id.category_recycler);
+        // Kept so the marked row can be scrolled into view once the popup is shown.
+        recycler = mCategoryRecycler;
 
         // Built from the popup's own copy of the list, so the adapter and popup share one list.
         adapter = new CategoryAdapter(context, categories);
@@ -139,9 +148,67 @@
                 .subscribe(new CategoryCallback(popup));
     }
 
+    /**
+     * Returns the category currently marked in pick mode, or null in management mode, before the
+     * list is built, or when no listed category has the marked id.
+     */
+    public final Category getSelectedCategory() {
+        if (selectedId == -1 || adapter == null) {
+            return null;
+        }
+        int position = adapter.positionOf(selectedId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.items.get(position);
+    }
+
+    /**
+     * Moves the mark to the category with the given id while the popup is in pick mode, rebinding
+     * only the rows whose mark changes and bringing the new one into view. Ignored in management
+     * mode and for -1, since the mode is fixed at construction.
+     */
+    public final void selectCategory(int id) {
+        if (selectedId == -1 || id == -1 || id == selectedId) {
+            return;
+        }
+        int oldId = selectedId;
+        selectedId = id;
+        // Before onCreate there are no rows yet; the first bind will mark the new id.
+        if (adapter == null) {
+            return;
+        }
+        int oldPosition = adapter.positionOf(oldId);
+        int newPosition = adapter.positionOf(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list so the marked row is visible. Does nothing in management mode, before the
+     * list is built, or when no listed category has the marked id.
+     */
+    public final void scrollToSelected() {
+        if (selectedId == -1 || recycler == null || adapter == null) {
+            return;
+        }
+        int position = adapter.positionOf(selectedId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recycler.scrollToPosition(position);
+    }
+
     @Override
     public final void onShow() {
-
+        // The popup is capped at half the screen, so a marked row further down would start
+        // hidden.
+        scrollToSelected();
     }
 
     @Override
@@ -188,6 +255,20 @@
          */
         public final CategoryBottomPopup getPopup() {
             return CategoryBottomPopup.this;
+        }
+
+        /**
+         * Returns the position of the category with the given id in items, or
+         * RecyclerView.NO_POSITION when none matches. Reads items itself, so it follows a list
+         * that has been swapped in after a reload.
+         */
+        public final int positionOf(int id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == id) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -219,11 +300,12 @@
             Category category = items.get(position);
             ((TextView) (categoryViewHolder.binding.nameView)).setText(category.name);
 
-            // Every visibility is set in both branches, so recycled holders do not carry state
-            // over from the other mode.
+            // Every visibility and the row's selected state are set in both branches, so recycled
+            // holders do not carry state over from the other mode.
             if (selectedId == -1) {
 
                 ((ImageView) categoryViewHolder.binding.deleteIcon).setVisibility(View.GONE);
+                ((RelativeLayout) categoryViewHolder.binding.checkIcon).setSelected(false);
                 categoryViewHolder.binding.categoryLayout.setVisibility(View.VISIBLE);
 
                 // Default categories get no manage or edit icon, though their listeners are still
@@ -251,12 +333,11 @@
                 categoryViewHolder.binding.categoryLayout.setVisibility(View.GONE);
                 categoryViewHolder.binding.countView.setVisibility(View.GONE);
 
-                // Only the row whose id equals selectedId shows the mark icon.
-                if (category.id == selectedId) {
-                    ((ImageView) categoryViewHolder.binding.deleteIcon).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) categoryViewHolder.binding.deleteIcon).setVisibility(View.GONE);
-                }
+                // Only the row whose id equals selectedId shows the mark icon and is flagged as
+                // selected, so state-aware backgrounds and accessibility services see the choice.
+                boolean marked = category.id == selectedId;
+                ((ImageView) categoryViewHolder.binding.deleteIcon).setVisibility(marked ? View.VISIBLE : View.GONE);
+                ((RelativeLayout) categoryViewHolder.binding.checkIcon).setSelected(marked);
                 ((RelativeLayout) categoryViewHolder.binding.checkIcon)
                         .setOnClickListener(new CategoryOptionClickListener(this, category, 1));
 
